An image tag always takes up a 40dp square until its bitmap arrives, and then the page reflows to the image's own size. Authors should be able to give an optional width and height in dp. The block should then keep that size before and after loading, still fitted to the page width.

Right now `onMeasure` has only two states. While `mBitmap` is null it starts `load()` and sets a 40dp square. Once the bitmap is posted back, `requestLayout()` measures the block again at the bitmap's width and height, scaled down to `getTextEnv().getWidth()`. The tag only carries `src`, so the page always jumps from the placeholder to the real size. The author has no way to reserve the right space or to show an image at a chosen size.

I will read two optional integers, `width` and `height`, from the same JSONObject the constructor already parses for `src`. I multiply them by `DensityConstants.ONE_DP`, as the placeholder size already does. In `onMeasure`, load still starts whenever the bitmap is missing. A size only counts when both values are positive. If it counts, it is used in both states, so the block no longer changes size when the image arrives. If it does not count, the old path stays the same: a 40dp square, then the natural size. Page-width fitting then runs on whichever size was picked. A declared size wider than the page shrinks and keeps its aspect ratio, just like a large bitmap does. I chose this over using the size only for the placeholder, because that would still reflow, which is the very thing the attribute exists to prevent.

Edge cases: a tag with only one of the two, or with zero or negative values, behaves exactly as today. `optInt` returns 0 for a missing key and never throws, so a tag with only `src` parses as before. `draw` passes a null source rect, so it stretches the bitmap into the block rect. A declared ratio that differs from the image's ratio will therefore distort it, and that is the author's choice. The comments at the top of the file and beside the scaling code describe the old size rules, so I update both.

Example with ONE_DP at 3 and a 400 px page, for {"src":...,"width":200,"height":100}. Today it measures 120x120, then the bitmap's own size. With the change it measures 600x300, scaled to 400x200, both before and after loading. A tag without width and height still gives 120x120, and then, for an 800x600 bitmap, 400x300. A test should pin down both cases, plus a tag that gives only one of the two values.

@@ -1,7 +1,8 @@
 /*
- * Shows an image tag as a block. It starts as a 40dp square placeholder and fetches the bitmap
- * from src on a background thread. It then stores the bitmap on the main thread and calls
- * requestLayout, so the page measures it again at the image's own size, shrunk to the page width.
+ * Shows an image tag as a block. It starts as a 40dp square placeholder, or at the optional
+ * width and height of the tag in dp, and fetches the bitmap from src on a background thread. It
+ * then stores the bitmap on the main thread and calls requestLayout, so the page measures it
+ * again at the given size or else the image's own size, shrunk to the page width.
  * onMeasure both sizes the block and starts the load, so the first measure from the constructor
  * starts loading.
  */
@@ -34,13 +35,22 @@
      */
     private boolean mLoading = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Display size in px from the optional "width" and "height" of the tag (given in dp), or 0
+     * when not given. Used only when both are positive.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     public ImageBlock(PageStyle env, String json) {
         super(env, json);
         try {
             // A tag whose JSON cannot be parsed leaves mSrc null, so load never starts and the
             // block stays a placeholder.
-            mSrc = new JSONObject(json).optString("src");
+            JSONObject obj = new JSONObject(json);
+            mSrc = obj.optString("src");
+            mWidth = obj.optInt("width") * DensityConstants.ONE_DP;
+            mHeight = obj.optInt("height") * DensityConstants.ONE_DP;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,15 +61,24 @@
     public void onMeasure() {
         if (mBitmap == null) {
             load();
+        }
+        int width;
+        int height;
+        if (mWidth > 0 && mHeight > 0) {
+            // A size given in the tag is kept before and after loading, so the page does not reflow.
+            width = mWidth;
+            height = mHeight;
+        } else if (mBitmap == null) {
             int size = 40 * DensityConstants.ONE_DP;
             setSize(size, size);
             return;
+        } else {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
         }
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
         int max = getTextEnv().getWidth();
         // Scales down and keeps the aspect ratio, e.g. 800x600 on a 400 px page becomes 400x300. A
-        // page width of 0 or less means no limit yet, so the natural size is kept.
+        // page width of 0 or less means no limit yet, so the given or natural size is kept.
         if (max > 0 && width > max) {
             height = height * max / width;
             width = max;
